The app grid is built only once, when the view is created. If the user connects a different TV in another screen and then comes back to this one while its view is still alive, the grid keeps showing the previous TV's apps. Taps are still looked up in that old list, so they go to the wrong device. The same happens after a disconnect. The screen should notice that the connected device has changed when it resumes, drop the old list and load the apps of the TV that is connected now. An ordinary resume with the same TV must not reload anything.

Today `onCreateView` does two jobs at once: it sizes the back button and picks the grid columns, and it chooses an app loader by trying `isRoku`, `isLgOrWebOs` and `isSamsung` in turn. Each branch starts its own request and attaches its own click listener to the recycler view through `ItemClickSupport.addTo(recyclerView).listener`. Nothing re-runs that choice later. `onResume` only recomputes the subscribe overlay. The fragment therefore stays bound to whatever `CastDeviceHelper.getInstance(getActivity()).device` was at the moment the view was inflated.

That becomes a real problem when the fragment is resumed without its view being recreated, for example when it sits in a pager or another activity is opened over it and then closed. Suppose the user picks a Roku, opens this screen, switches to a Samsung elsewhere and returns. The grid still holds the Roku's channels. Worse, the listener that handles taps is still the Roku one, so a tap launches on a device that is no longer the connected one. The results that fill the grid are written into public fields: `devices` by `DeviceListener.onResult`, `apps` by `AppListCallback`, and `channels` is read by `DeviceListener.onOptionSelected`. All of them keep the old device's data.

The wanted behaviour is narrow. On resume, if the device differs from the one the grid was loaded for, the grid should start over. If the device is the same, it should stay exactly as it is. A full reload on every resume would be wrong: it would hit the TV again each time the user comes back from a dialog, and it would make the grid flicker.

To know which device the grid belongs to, I record it in a new public field, `loadedDevice`, at the moment loading starts. I type it as `Object` and compare by reference. I only need identity, and this keeps the file free of a new import for the device class. `CastDeviceHelper`'s `device` is probably the same object for as long as one TV stays selected. If the helper ever hands out a fresh object for the same TV after a reconnect, the grid would simply reload once, which is harmless.

The loading code itself moves out of `onCreateView` into `loadApps()`, unchanged apart from the line that sets `loadedDevice` first. `onCreateView` calls it exactly where the branches used to stand: after the back button listener and before the subscription check. The order of work on creation therefore stays the same. Keeping the three branches verbatim matters because their quirks are existing behaviour and not part of this task. The Roku branch reads `getIpAddress()` before its null test, the Roku listener is attached even when the address is unusable, and the LG branch attaches nothing without a `Launcher`. The comments in those branches stay accurate because the code under them is the same.

Before loading again, the leftovers of the previous device have to go. I put that in `clearApps()`. It replaces `apps` and `devices` with new empty lists and empties `channels` in place, because that field is final. It also drops the adapter from the recycler view so the old tiles disappear, sets the tap listener to null and shows the progress bar again. Clearing the listener is needed because a device that matches none of the three checks gets no listener from `loadApps`, and without the reset the previous device's listener would keep handling taps.

A null listener is only in place while the grid has no adapter, so there are no items to tap. Every branch that can later set an adapter also attaches its listener. `AppListCallback` only runs when the LG branch found a `Launcher` and attached `LgAppClickListener`, and the Roku and Samsung branches always attach theirs. Whether `ItemClickSupport` tolerates a null listener still has to be checked, but with no adapter it should never be asked.

Disconnection needs its own case. If the device becomes null, the reference differs from the stored one and the old grid must go, but starting a load makes no sense. The type checks probably answer false for a null device. Even if they did not, the Roku branch would dereference it. So `onResume` clears the grid, sets `loadedDevice` to null and hides the progress bar, leaving an empty grid with no spinner. When a TV is connected later, the next resume sees a non-null device that differs from null and loads it.

The first resume after creation must not load twice. `onCreateView` has already called `loadApps`, which stored the current device, and `onResume` runs after it with the same reference, so the comparison finds no change. Take device A at creation: `loadedDevice` is A, the first `onResume` compares A with A and only sets the overlay. If B is connected while the fragment is paused, the next `onResume` compares B with A. It clears the three lists, the adapter and the listener, shows the progress bar and runs the branch for B. If the device is null instead, the lists and grid are cleared and the progress bar is hidden.

I considered reloading from the `QUERY_APPS_COMPLETED` receiver or from a device-change broadcast instead. This fragment has no such signal, though, and resume is the natural moment: the user can only change TV from another screen, so coming back is when the change becomes visible here. The receiver stays registered once in `onCreateView` and unregistered once in `onDestroy`. `loadApps` does not register anything, so repeated loads cannot leak receivers.

On Samsung, a reload sets a new `ScanCallback` on the shared `KeySenderManager` and starts another `ScanTask`, just as creation does. For a legacy model it again skips the scan and attaches `DeviceListener`. Roku and LG simply issue their requests again.

One limitation remains. A request for the old device that is still in flight can finish after the reload and write its result into `apps` or `devices` and set its own adapter. The callbacks hold the fragment and write its fields directly, so filtering their results needs changes in those classes and is left for later. The window is small, because it needs a device switch while a query is outstanding.

The header comment and the comment on `channels` need updating, since the grid is no longer built only once and `channels` is now emptied in place on a device change. A test should pin down four things. Resuming with the same device starts no second request. Resuming with a different device empties `apps`, `devices` and `channels`, clears the adapter and starts the new device's loader. Resuming after a disconnect leaves an empty grid with the progress bar gone. A device that matches no branch ends up with no leftover tap listener.

@@ -5,7 +5,8 @@
  * loader and click listener. Results arrive later through DeviceListener, AppListCallback or a
  * scan, which write into this fragment's public fields. A local broadcast receiver is registered
  * in onCreateView and unregistered in onDestroy, and the subscribe overlay is set both on creation
- * and on every resume.
+ * and on every resume. When the connected device has changed since the grid was loaded, a resume
+ * clears the old list and loads the new device's apps.
  */
 package app.remote2;
 
@@ -65,10 +66,15 @@
     public ArrayList devices = new ArrayList();
     /**
      * DeviceListener.onOptionSelected reads this list by grid position. Because it is final it can
-     * only be filled in place, never replaced.
+     * only be filled in place, never replaced, and clearApps empties it in place on a device change.
      */
     public final ArrayList channels = new ArrayList();
     public boolean connecting = false;
+    /**
+     * The device the grid was last loaded for, compared by reference in onResume. Null when no
+     * device was connected at the last check.
+     */
+    public Object loadedDevice;
     /**
      * Kept in a field so the same instance registered in onCreateView can be unregistered in
      * onDestroy.
@@ -119,6 +125,25 @@
 
         backButton.setOnClickListener(new FragmentClickListener(this, 6));
 
+        loadApps();
+        if (AdManager.getInstance().hasSubscription(getContext())) {
+            // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
+            shadowLayout.setVisibility(View.INVISIBLE);
+        } else {
+            shadowLayout.setVisibility(View.VISIBLE);
+        }
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(queryReceiver, new IntentFilter("QUERY_APPS_COMPLETED"));
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the app list for the device CastDeviceHelper holds now and records that device
+     * in loadedDevice, so onResume can tell when another TV has been connected since.
+     */
+    public final void loadApps() {
+        loadedDevice = CastDeviceHelper.getInstance(getActivity()).device;
         // The branches exclude each other, and a device that matches none of them gets no loader
         // and no click listener.
         if (CastDeviceHelper.getInstance(getActivity()).isRoku()) {
@@ -155,16 +180,21 @@
             // In this branch DeviceListener handles taps, looking positions up in channels.
             ItemClickSupport.addTo(recyclerView).listener = new DeviceListener(this);
         }
-        if (AdManager.getInstance().hasSubscription(getContext())) {
-            // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
-            shadowLayout.setVisibility(View.INVISIBLE);
-        } else {
-            shadowLayout.setVisibility(View.VISIBLE);
-        }
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(queryReceiver, new IntentFilter("QUERY_APPS_COMPLETED"));
-
-        return rootView;
+    }
+
+    /**
+     * Drops what the previous device's list left behind: the lists the click listeners read by
+     * position, the grid's adapter and the tap listener. The progress bar is shown again for the
+     * next load.
+     */
+    public final void clearApps() {
+        apps = new ArrayList();
+        devices = new ArrayList();
+        channels.clear();
+        recyclerView.setAdapter(null);
+        // A device that matches no branch attaches no listener, so the old one must not stay.
+        ItemClickSupport.addTo(recyclerView).listener = null;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +208,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another TV may have been connected, or the TV disconnected, while this fragment was
+        // paused. The grid reloads only when the device differs from the one it was loaded for, so
+        // a plain resume keeps it as it is.
+        Object currentDevice = CastDeviceHelper.getInstance(getActivity()).device;
+        if (currentDevice != loadedDevice) {
+            clearApps();
+            if (currentDevice != null) {
+                loadApps();
+            } else {
+                // Nothing to load, so the grid stays empty without a spinning progress bar.
+                loadedDevice = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         // Recomputed here because the subscription may change, for example through a purchase in
         // another activity, while this fragment is paused.
         if (AdManager.getInstance().hasSubscription(getContext())) {
